AudioComposer always copies the source's whole audio track, so a caller producing a shortened video gets audio that outlasts the picture. Let callers optionally give a positive end time in source microseconds, rejecting zero or negative values. Existing callers must still get the full track.

AudioComposer takes a path, a muxer and an optional onComposeError callback, and nothing about how much audio to copy. In the loop, each sample has its size, flags, offset and presentationTimeUs put into bufferInfo and then goes straight to muxer.writeAudioData. The timestamp is already known just before the write, but nothing compares it with a limit, so copying goes on until the stream ends or an error occurs, as the header comment says.

I add an endTimeUs constructor parameter that defaults to Long.MAX_VALUE, and I check it once presentationTimeUs is set and before the write. Checking there reuses the timestamp the loop already reads and leaves the order of the extractor calls alone. The parameter has to come before onComposeError: VideoCropCore passes its error handler as a trailing lambda, which Kotlin binds to the last parameter. The test's two-argument construction also still compiles, and both callers keep copying the whole track.

Suppose samples start at 0, 23219 and 46439 microseconds. At present all three are written. With endTimeUs at 40000, the first two are written, and the third makes the loop release the audio track and return. The limit is exclusive, so with endTimeUs at 23219 only the first sample is written. Samples are compressed and copied whole, so the last one kept may play slightly past the limit. Trimming inside a sample would need decoding, which this class avoids.

An endTimeUs of zero or less would normally leave a registered track with no samples, so I reject it with require before the AudioExtractor is created. Reaching the limit is a normal end, so it calls releaseAudioTrack and does not report through onComposeError. The early return should get the same extractor cleanup as the other exits, probably through a finally block, which I still have to confirm. The header comment also needs to mention the new stopping point. Tests should pin down the exclusive boundary, a single track release, the unchanged default and the rejection of zero.

@@ -4,7 +4,7 @@
  * the muxer, or tells the muxer the output has no audio when the extractor gives no format.
  * start() does nothing unless that setup succeeded. Samples flow only after resume(), because the
  * pause flag starts set. Each loop reads one sample, fills the shared bufferInfo, writes it, and
- * releases the audio track at end of stream or on error.
+ * releases the audio track at end of stream, on reaching endTimeUs, or on error.
  */
 package com.ws.libs.media.crop.media.muxer
 
@@ -15,11 +15,21 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * @param endTimeUs source timestamp in microseconds at which copying ends. Samples that start at
+ * or after it are not written. The default copies the whole track.
+ */
 class AudioComposer(
     val path: String,
     private val muxer: MMuxer,
+    private val endTimeUs: Long = Long.MAX_VALUE,
     private val onComposeError: ((Throwable) -> Unit)? = null,
 ) : Runnable {
+    // Checked before the extractor is created, so a bad value leaves nothing open.
+    init {
+        require(endTimeUs > 0) { "endTimeUs must be positive: $endTimeUs" }
+    }
+
     private val extractor = AudioExtractor(path)
     private val bufferInfo = MediaCodec.BufferInfo()
     private val lock = Object()
@@ -107,6 +117,11 @@
                 bufferInfo.flags = extractor.getSampleFlag()
                 bufferInfo.offset = 0
                 bufferInfo.presentationTimeUs = extractor.getCurrentTimestamp()
+                // Samples are copied whole, so the last one kept may play slightly past the limit.
+                if (bufferInfo.presentationTimeUs >= endTimeUs) {
+                    muxer.releaseAudioTrack()
+                    return
+                }
                 muxer.writeAudioData(buffer, bufferInfo)
             }
         } catch (e: Exception) {
